The two numeric text fields accept a fixed number of digits: six for one kind and two for the other. A field that needs a longer number cannot have one. Typing 1200000 into the six-digit kind silently keeps a shorter, wrong amount, which is worse than refusing the input. A screen should be able to say how many digits its numeric field accepts when it sets up the update action. A limit below one makes no sense and should be refused at that point. Screens that give no limit must keep today's six and two.

Kinds 0 and 1 do the same job. Each walks the incoming string, collects every character for which Character.isDigit is true, and passes the result to e5.l_2.T0 with a literal count before storing it. The only difference that matters is that count, 6 in kind 0 and 2 in kind 1. Because the numbers sit inside the branches, whoever builds the action can choose the kind but has no say over the length.

That matters because the cut is silent. Take kind 0 and the input "1,200,000". The loop drops the commas and leaves "1200000", and the cut to six then stores "120000", assuming T0 keeps the leading characters, which the comment about keeping at most six digits strongly suggests. The field now holds a plausible number that is a tenth of what was typed. Kind 1 has the same trouble on a smaller scale: "120" becomes "12". For a field whose real values fit, the cap is a sensible guard; for any other field it corrupts the value.

I could simply raise the literals, but that would change what existing fields accept, and any new number would be just as arbitrary for the next screen. I could also add another kind per length, following the way this class already grows. That would mean a third copy of the same loop, and another for each length after it. The length is a parameter of one conversion and not a conversion of its own, so it belongs beside kind and state as a value given at construction.

So I add a three-argument constructor that takes maxDigits and keep the two-argument one, which delegates to it with 2 for kind 1 and 6 for everything else. The profile sheet builds kinds 0 and 1 with two arguments, and the Kotlin identity screens also use the two-argument form, so all of those calls compile as they are and get the limits they have now. For the kinds that do not filter digits the 6 is just a stored number that nothing acts on, and the comment on the field says that other kinds ignore it.

With the limit coming from a field, the two branches become identical apart from the name of their local variable, so the loop moves into one private static helper, keepDigits, which returns the filtered text. I leave the T0 call in the branches, with this.maxDigits in place of the literal, so the cut goes through exactly the same function as before. Stopping the loop once enough digits are collected would also work, but it would rest on my reading of T0, and these strings are short enough that it gains nothing.

With the new lines, kind 0 built with two arguments still turns "1,200,000" into "120000". Built with a limit of 9, it filters to the same "1200000" and the cut leaves all seven digits in place. Kind 1 with a limit of 3 stores "120" where the default stores "12". Input without any digits still yields an empty string under any limit, since the helper returns an empty builder's text.

A limit of zero would give a field that erases everything typed into it, and a negative one would probably fail somewhere inside T0 on the first keystroke, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The check applies whatever the kind, which keeps the rule simple, and the two-argument constructor can never trip it because it only passes 2 or 6.

A test should pin the defaults first: kind 0 keeps six digits and kind 1 keeps two when no limit is given. Then it should cover a wider limit on each kind, separators being dropped before the count applies, input shorter than the limit passing through whole, and 0 and -1 being refused at construction. Moving a particular screen to a larger limit is a separate decision, because whatever reads that field afterwards has to be checked for the longer value.

@@ -35,10 +35,21 @@
 public final class FieldUpdateAction implements V4.c_2 {
     public final int kind;
     public final v0.V_2 state;
-
+    // The most digits that kinds 0 and 1 keep. Every other kind ignores it.
+    public final int maxDigits;
+
+    // Without an explicit limit, kind 0 keeps six digits and kind 1 keeps two
     public FieldUpdateAction(v0.V_2 state, int kind) {
+        this(state, kind, kind == 1 ? 2 : 6);
+    }
+
+    public FieldUpdateAction(v0.V_2 state, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -49,28 +60,14 @@
             case 0:
                 String it = (String) obj;
                 W4.k_2.e(it, "it");
-                // Keep only the digits, at most six of them
-                StringBuilder digits = new StringBuilder();
-                for (int j = 0; j < it.length(); j++) {
-                    char c = it.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                mutableState.setValue(e5.l_2.T0(6, digits.toString()));
+                // Six digits unless the caller chose another limit
+                mutableState.setValue(e5.l_2.T0(this.maxDigits, keepDigits(it)));
                 break;
             case 1:
                 String s = (String) obj;
                 W4.k_2.e(s, "it");
-                // Keep only the digits, at most two of them
-                StringBuilder digits2 = new StringBuilder();
-                for (int j = 0; j < s.length(); j++) {
-                    char c = s.charAt(j);
-                    if (Character.isDigit(c)) {
-                        digits2.append(c);
-                    }
-                }
-                mutableState.setValue(e5.l_2.T0(2, digits2.toString()));
+                // Two digits unless the caller chose another limit
+                mutableState.setValue(e5.l_2.T0(this.maxDigits, keepDigits(s)));
                 break;
             case 2:
                 String s2 = (String) obj;
@@ -191,4 +188,16 @@
         }
         return I4.B_2.a;
     }
+
+    // Drops every character that is not a digit; the caller applies the length limit
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
